Deleting a collection or repayment record from its detail screen makes the screen try to reload the record it has just deleted. The screen is still listening for lend-and-borrow updates when it announces the deletion, so it receives its own update and looks the record up again. The same happens when any other screen removes the record while this one is open. A missing record should never be read. Deleting should simply delete, notify and close, and a detail screen whose record has gone should close rather than fail.

This screen shows one record found by the "EXPENSE_ID" extra. It registers itself on the default EventBus in onCreate and unregisters only in onDestroy. The subscriber, onEvent, handles UpdateLendAndBorrowEvent by calling loadExpense and then mExpenseDetailView.loadData(). loadExpense reads the record with expenseDao.findByUuid(expenseId) and immediately calls expense.getAction() on the result. It assumes the record is always there.

The trouble is in onMessageDialogCommit. It calls expenseDao.deleteRecord(expense), then posts UpdateLendAndBorrowEvent and UpdateAccountEvent, and only then calls finish(). The activity is still registered at that point. With the default posting thread mode, the bus delivers the first event synchronously, back into this activity's own onEvent, before post returns. So onEvent runs loadExpense for an id whose row was just deleted. findByUuid then probably returns null, and expense.getAction() throws. The default bus configuration probably catches and logs a subscriber exception. A bus set to rethrow would carry it out of post, so UpdateAccountEvent would never be sent and finish() would never run. Either way, the screen is reading a record it knows it has removed.

A concrete case: the screen is open on expenseId "abc" with action 4, titled "收款", and the user confirms the dialog. Today deleteRecord removes "abc". Posting UpdateLendAndBorrowEvent calls onEvent, and findByUuid("abc") yields nothing. getAction() fails before loadData is even reached. With the fix, the activity unregisters first and then deletes "abc". Both events go out to the other screens only, and the activity finishes without touching the record again.

The self-delivery is only one path to the problem. Any other screen that posts UpdateLendAndBorrowEvent after removing this record leads to the same missing lookup. Removing the associated lend or borrow entry might do this, though that still has to be checked. So might a new intent that names an id with no row. Fixing only the delete button would leave those paths broken. The lookup itself has to cope with absence, and the screen has to react sensibly to it.

I will make loadExpense report whether it found the record. It becomes boolean: when findByUuid yields nothing it returns false without touching the title, and otherwise it sets expense and actionType and the title exactly as now, returning true. Widening the return type from void keeps every existing call compiling. Nothing outside this activity seems to call it: other code only builds intents for this class. The javadoc will say what false means. The action-4 rule stays the same: 4 gets "收款", anything else gets "还款".

The callers of loadExpense then decide what absence means. In onEvent, a false result means the record is gone. There is nothing left to show, so the screen finishes and skips mExpenseDetailView.loadData(), which would otherwise query the same missing id. onEvent also returns early when isFinishing() is already true, because a screen on its way out has no reason to reload. In onNewIntent, a false result also finishes the screen. An empty detail with a stale title is worse than going back to the list.

For the delete path, I could rely only on the new null handling in onEvent. The self-posted event would then make the activity call finish() from inside onEvent, and onMessageDialogCommit would call finish() again right after. It would work, but it is roundabout. The activity would still query the database for a row it deleted moments earlier, just to discover that it is gone. It is more direct to stop listening before announcing the deletion. So onMessageDialogCommit will unregister the activity from the bus first, then delete, post both events in the same order as today, and finish. The events this screen posts are meant for the list and account screens, not for itself.

Unregistering early has a knock-on effect on onDestroy. Calling unregister on the bus for a subscriber that is no longer registered is at best a logged warning. So onDestroy will check EventBus.getDefault().isRegistered(this) before unregistering, and onMessageDialogCommit uses the same check. That keeps both paths safe whichever runs first. Both isRegistered and unregister are part of the EventBus library this file already imports, so no new dependency is involved.

Because loadExpense now assigns whatever findByUuid returns, expense can be null when a lookup failed. The screen normally closes right after that, but a click may still arrive in between. edit() would then call expense.getAssociateUuid() on null. delete() would open the dialog, and confirming it would pass null to deleteRecord. So edit and delete return early when there is no record. onMessageDialogCommit, in that case, just finishes without deleting or posting anything. These are not general defensive checks. They follow directly from the new rule that a lookup can come back empty.

Several comments become false and need rewriting. The header currently says the activity stays registered until onDestroy and that a save makes it reload. It should now say that the screen closes when its record is missing, and that confirming the delete stops the screen listening before it posts. The comment in onCreate about registration lasting until onDestroy needs the same correction. The comment on onMessageDialogCommit should explain why unregistering comes first. Registration in onCreate stays after onNewIntent. If onNewIntent has already finished the screen, registering is harmless, because onDestroy still cleans up through the isRegistered check.

A test should pin down three things. Confirming the delete dialog must delete the record once, post UpdateLendAndBorrowEvent and then UpdateAccountEvent, and finish, without this activity's onEvent running and without a second lookup of the deleted id. Posting UpdateLendAndBorrowEvent after the record has been removed by another path must finish the screen and not call loadData. Launching the screen with an EXPENSE_ID that has no row must close it instead of throwing. The existing cases should also be checked: an action-4 record titled "收款", any other action titled "还款", and edit still passing the associate uuid, action and uuid.

@@ -1,11 +1,13 @@
 /*
  * Shows one collection or repayment record named by EXPENSE_ID and offers edit and delete.
  * onNewIntent creates a presenter for the detail view and a delete confirmation dialog, then loads
- * the record and sets the title from its action, where 4 means collection. Edit opens
- * IncomeExpenseActivity with the record's associate uuid, action and uuid. Because this activity
- * stays registered on EventBus until onDestroy, the UpdateLendAndBorrowEvent posted on save makes
- * it reload both the record and the detail view. Confirming the dialog deletes the record, posts
- * the update events and closes the screen.
+ * the record and sets the title from its action, where 4 means collection. If no record exists
+ * for the id, the screen closes instead of showing an empty detail. Edit opens
+ * IncomeExpenseActivity with the record's associate uuid, action and uuid. While this activity is
+ * registered on EventBus, the UpdateLendAndBorrowEvent posted on save makes it reload both the
+ * record and the detail view, or close if the record no longer exists. Confirming the dialog
+ * unregisters the activity first, so the update events it posts do not make it reload the record
+ * it has just deleted, then deletes the record, posts the update events and closes the screen.
  */
 package com.account.book.quanzi.personal.lendAndBorrow.activity;
 
@@ -49,21 +51,29 @@
 	private MessageDialog messageDialog;
 	
 	/**
-	 * The title is chosen from the stored action: 4 gets the collection title, and every other
-	 * value gets the repayment title.
+	 * Loads the record for expenseId. The title is chosen from the stored action: 4 gets the
+	 * collection title, and every other value gets the repayment title. Returns false, leaving the
+	 * title unchanged, when no record exists for the id, for example after it has been deleted.
 	 */
-	public void loadExpense(){
+	public boolean loadExpense(){
 		expense = (AccountExpenseEntity) expenseDao.findByUuid(expenseId);
+		if (expense == null) {
+			return false;
+		}
 		actionType = expense.getAction();
 		if (actionType == 4) {
 			mTitleLayoutView.setTitleNameStr("收款");
 		}else {
 			mTitleLayoutView.setTitleNameStr("还款");
 		}
+		return true;
 	}
 	
 	@OnClick(R.id.edit)
 	public void edit(){
+		if (expense == null) {
+			return;
+		}
 		// Passing EXPENSE_ID puts IncomeExpenseActivity into edit mode, so it loads this record
 		// instead of creating a new one.
 		Intent intent = new Intent(this, IncomeExpenseActivity.class);
@@ -75,6 +85,9 @@
 	
 	@OnClick(R.id.delete)
 	public void delete(){
+		if (expense == null) {
+			return;
+		}
 		messageDialog.show();
 	}
 	
@@ -91,28 +104,48 @@
 		
 		onNewIntent(getIntent());
 		
-		// Registration lasts until onDestroy, so update events posted while this screen exists
-		// reach onEvent.
+		// Registration lasts until this screen deletes its record or is destroyed, so update events
+		// posted by other screens in the meantime reach onEvent.
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		// onMessageDialogCommit may already have unregistered this activity.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 	
 	@Subscribe
 	public void onEvent(UpdateLendAndBorrowEvent e){
-		loadExpense();
+		if (isFinishing()) {
+			return;
+		}
+		// The record may have been deleted by the screen that posted the event; there is nothing
+		// left to show then, so close instead of reloading a missing record.
+		if (!loadExpense()) {
+			finish();
+			return;
+		}
 		
 		mExpenseDetailView.loadData();
 	}
 
 	@Override
 	public void onMessageDialogCommit() {
-		// On delete confirmation, passes the loaded expense to deleteRecord, then posts both update
-		// events and closes.
+		if (expense == null) {
+			finish();
+			return;
+		}
+		// Stop listening before posting, otherwise the UpdateLendAndBorrowEvent below is delivered
+		// back to onEvent, which would reload the record that has just been deleted. Then passes
+		// the loaded expense to deleteRecord, posts both update events and closes.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		
 		expenseDao.deleteRecord(expense);
 		
 		EventBus.getDefault().post(new UpdateLendAndBorrowEvent());
@@ -138,7 +171,10 @@
 		messageDialog.setDialogListener(this);
 		messageDialog.setTitle("确定要删除此账单吗");
 		
-		loadExpense();
+		// An id without a record leaves nothing to show, so the screen closes.
+		if (!loadExpense()) {
+			finish();
+		}
 	}
 
 }
